The username check repeats itself in several places, which makes it harder to change safely. In handleResult, the "0" and "-2" answers build almost the same intent and finish the calling screen in the same way. The worker builds and posts a message list in two places and reads "Code" twice. The dialog chain uses two listener classes where one would do, and it copies the message list again for every dialog it shows. I want this simplified with no visible change: the same screens, extras, messages and dialog order.

handleResult runs on the main thread once the request has finished. When the result is RESULT_OK and the holder has a "Code", it branches on "0" and "-2". Each branch builds an Intent from activity, puts "username" and "isemail", calls startActivity and then activity.finish(). The "-2" branch also splits "Message" on commas into availableUsernames and puts it as "availableUsername" between the other two extras. Apart from the target class and that one extra, the two branches are the same five lines. Someone changing the handoff later, for example to add an extra, would have to remember to do it twice.

I plan to move the shared part into a private helper, openNextScreen. It takes the target class and an optional suggestions array. It puts "username", then "availableUsername" only when suggestions is non-null, then "isemail", starts the activity and finishes activity. The extra order stays username, availableUsername, isemail, as it is today. The "0" branch passes null, so CreateAccount still gets only the two extras it gets now. The "-2" branch still assigns the static availableUsernames first, so anything that reads that field still sees the split list. String.split never returns null, so passing the array can never skip the extra by mistake.

For example, take an answer with Code "-2" and Message "a1,a2". Today availableUsernames becomes the two-element array a1, a2. ContactNetworkUsrEx is started with username, that array and isemail true, and the calling activity finishes. With the helper, the field is set to the same array and the same intent with the same three extras is started, followed by the same finish. With Code "0", CreateAccount gets username and isemail both before and after.

CheckUsernameTask.run has a matching duplication on the failure side. For a failed request it makes a new Vector, adds the SEND_RECEIVE_ERROR text and posts it to alertHandler with what 0. For an OK answer whose Code is neither "0" nor "-2", it takes the "Message" vector, adds the text_account_invalid text if that vector is empty, and posts it in the same way. It also calls getString("Code") twice in one condition. Both branches have the same shape: take a list, fill it with a fallback string if it is empty, and post it.

I plan to give the task a small private method that takes a Vector<String> and a string resource id. It adds the resource's text when the vector is empty and then sends obtainMessage(0, v) to alertHandler. The failure branch passes a fresh empty vector and SEND_RECEIVE_ERROR. An empty vector always takes the fallback, so the posted list is exactly the one-element list it is today. The other branch reads Code once into a local and passes the "Message" vector with text_account_invalid. The condition is the same test on the same value, only read once. runOnUiThread(() -> a.handleResult(r)) still runs after every outcome.

I considered a larger step: let the worker work out the code once and pass it to handleResult, so the two threads stop classifying the answer separately. I am not doing that. handleResult checks containsKey("Code") before reading, but the worker reads Code without that check. Bringing the two together would mean guessing how getString behaves for a missing key, and that is probably defined in ContentHolder, which I do not want to depend on. Reading Code once on the worker side removes the repeated call without changing which answers post a message.

The dialog chain is the third area. showErrorMessage makes new Vector(exists) on every call and shows the entry at index. It stops at the end of the list or at an empty entry. Today it attaches a UsernameOkListener as the positive button and a UsernameCancelListener as the cancel listener. UsernameCancelListener only wraps a second UsernameOkListener with the same arguments and calls its onClick with 0. So every dialog gets two listener objects that do the same thing, and the list is copied once per dialog although nothing in the chain changes it.

I plan to have UsernameOkListener implement DialogInterface.OnCancelListener as well. Its onCancel calls its own onClick(d, 0), which then shows index + 1, exactly as the wrapper does now. One instance can then serve as both the positive-button listener and the cancel listener, and the wrapper class goes away. It is package-private and nested, and the subclasses in this package probably only call checkUsername. I still mean to search the package for any use of it before deleting it.

The copy is there for a reason I want to keep. The list the worker posts may be the vector held by the response holder, and a later check puts a new holder in place while dialogs may still be open. So I keep one snapshot per chain, not one per dialog: UEParentHandler.handleMessage passes new Vector((Vector) msg.obj) into showErrorMessage. After that the chain works on that private copy and never copies again. Every dialog in a chain then reads the same snapshot, which is what the per-step copies effectively gave, since nothing changes the copy between steps.

While I am in showErrorMessage, I want to merge the end-of-list return and the empty-entry return into one condition. The `||` short-circuits, so get(index) is still never called once index equals size. I also want to rename the parameter from exists to messages, because the old name says nothing about what the vector holds. The existing comment about ["x", "", "y"] stays true. "x" is shown, its OK or cancel moves to index 1, the empty entry ends the chain, and "y" is never shown.

handleMessage still sends 4 to handler before it starts the chain, and handleResult still sends 4 first whatever the outcome. On a failure the progress dialog therefore gets two 4 messages, as the comment in run already says. I leave that alone because it is not duplication inside the check logic, and changing how the progress handler is driven is a different task.

Nothing that callers use changes. checkUsername keeps its signature and body. The fields netClient, responseParser, alertHandler, activity, userName, isEmail and availableUsernames stay as they are. The lines under uses, such as CheckUserName and ContactNetworkUsrEx calling checkUsername(this, ...), compile and behave as before. The string resources, the "Username" request value and the extra keys stay the same, so nothing the server or the next screens depend on moves.

A test should pin down the handoff. For Code "0", CreateAccount gets "username" and "isemail" and no "availableUsername". For Code "-2" with "a1,a2", ContactNetworkUsrEx gets the two-element array and the static field holds the same array. In both cases the calling activity finishes. On the worker side, a failed request should post a one-element list holding SEND_RECEIVE_ERROR, and an answer with Code "-1" and an empty Message should post a one-element list holding text_account_invalid. For the chain, ["x", "", "y"] should show only "x" whether it is dismissed with OK or cancel. A two-entry list should show both entries in order, and cancelling the first should still open the second.

@@ -49,41 +49,40 @@
 			String errcode = responseParser.getString("Code");
 			// 验证为可用的用户名
 			if (errcode.equals("0")) {
-				Intent intent = new Intent(activity, CreateAccount.class);
-				intent.putExtra("username", userName);
-				intent.putExtra("isemail", isEmail);
-				startActivity(intent);
-				activity.finish();
+				openNextScreen(CreateAccount.class, null);
 			} else if (errcode.equals("-2")) {// 用户名不可用，返回可选用户名
 				// For example, a Message of "a1,a2" gives two suggestions.
 				availableUsernames = responseParser.getString("Message").split(",");
-				Intent intent = new Intent(activity, ContactNetworkUsrEx.class);
-				intent.putExtra("username", userName);
-				intent.putExtra("availableUsername", availableUsernames);
-				intent.putExtra("isemail", isEmail);
-				startActivity(intent);
-				activity.finish();
+				openNextScreen(ContactNetworkUsrEx.class, availableUsernames);
 			}
 		}
 	}
 
+	// 打开下一个界面并结束发起检测的界面
+	private void openNextScreen(Class<?> target, String[] suggestions) {
+		// The suggestions extra is only put when there are suggestions to pass on.
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("username", userName);
+		if (suggestions != null) {
+			intent.putExtra("availableUsername", suggestions);
+		}
+		intent.putExtra("isemail", isEmail);
+		startActivity(intent);
+		activity.finish();
+	}
+
 	// 显示指定位置的提示信息
-	private void showErrorMessage(Vector exists, int index) {
+	private void showErrorMessage(Vector messages, int index) {
 		// Shows the message at index, and the dialog's OK or cancel shows index + 1. For ["x", "",
 		// "y"], "x" is shown, the chain stops at the empty entry, and "y" is never shown. Reaching
 		// the end also stops the chain.
-		Vector needSubmit = new Vector(exists);
-		if (index == needSubmit.size()) {
+		if (index == messages.size() || TextUtils.isEmpty((CharSequence) messages.get(index))) {
 			return;
 		}
-		if (TextUtils.isEmpty((CharSequence) needSubmit.get(index))) {
-			return;
-		}
+		UsernameOkListener next = new UsernameOkListener(this, messages, index);
 		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.label_tip).setMessage((CharSequence) needSubmit.get(index))
-				.setPositiveButton(R.string.label_ok,
-						new UsernameOkListener(this, needSubmit, index)).setOnCancelListener(
-						new UsernameCancelListener(this, needSubmit, index)).create();
+				.setTitle(R.string.label_tip).setMessage((CharSequence) messages.get(index))
+				.setPositiveButton(R.string.label_ok, next).setOnCancelListener(next).create();
 		dialog.show();
 	}
 
@@ -144,18 +143,23 @@
 			a.responseParser.values.put("Username", username);
 			final int r = a.netClient.execute(NetworkManager.CHECK_USERNAME, a.responseParser);
 			if (r != NetworkManager.RESULT_OK) {
-				Vector<String> v = new Vector<String>();
-				v.add(a.getString(R.string.SEND_RECEIVE_ERROR));
-				a.alertHandler.sendMessage(a.alertHandler.obtainMessage(0, v));
-			} else if (!"0".equals(a.responseParser.getString("Code")) && !"-2".equals(a.responseParser.getString("Code"))) {
-				Vector<String> v = a.responseParser.getVector("Message");
-				if (v.isEmpty()) {
-					v.add(a.getString(R.string.text_account_invalid));
+				queueMessages(new Vector<String>(), R.string.SEND_RECEIVE_ERROR);
+			} else {
+				String code = a.responseParser.getString("Code");
+				if (!"0".equals(code) && !"-2".equals(code)) {
+					queueMessages(a.responseParser.getVector("Message"), R.string.text_account_invalid);
 				}
-				a.alertHandler.sendMessage(a.alertHandler.obtainMessage(0, v));
 			}
 			// Runs after every outcome, including failures, which then only send 4 again.
 			a.runOnUiThread(() -> a.handleResult(r));
+		}
+
+		// Adds the fallback text to an empty list, then hands the list to alertHandler.
+		private void queueMessages(Vector<String> v, int fallback) {
+			if (v.isEmpty()) {
+				v.add(a.getString(fallback));
+			}
+			a.alertHandler.sendMessage(a.alertHandler.obtainMessage(0, v));
 		}
 	}
 
@@ -170,11 +174,14 @@
 		}
 		public void handleMessage(android.os.Message msg) {
 			BrowserUtil.sendMessage(a.handler, 4);
-			a.showErrorMessage((Vector) msg.obj, 0);
-		}
-	}
-
-	static class UsernameOkListener implements DialogInterface.OnClickListener {
+			// One copy per chain, so later changes to the posted list do not reach open dialogs.
+			a.showErrorMessage(new Vector((Vector) msg.obj), 0);
+		}
+	}
+
+	/** Moves the chain to the next message on OK and on cancel alike. */
+	static class UsernameOkListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 		final ContactNetworkUEParent a;
 		final Vector messages;
 		final int index;
@@ -186,16 +193,9 @@
 		public void onClick(DialogInterface d, int which) {
 			a.showErrorMessage(messages, index + 1);
 		}
-	}
-
-	static class UsernameCancelListener implements DialogInterface.OnCancelListener {
-		final UsernameOkListener next;
-		UsernameCancelListener(ContactNetworkUEParent a, Vector messages, int index) {
-			next = new UsernameOkListener(a, messages, index);
-		}
 		public void onCancel(DialogInterface d) {
 			// Cancelling counts as OK and moves on to the next message.
-			next.onClick(d, 0);
+			onClick(d, 0);
 		}
 	}
 }
